The wait popup can only appear pinned directly above the bottom bar. Some callers want it centred in the free screen space instead. Because the popup is built once and shared, its position is fixed at first creation, so a later caller cannot ask for a different placement.

Today the shower builds the shared popup on its first run and, in that same block, sets its scroll offset once. The offset is the screen height above the bottom bar minus the popup's laid-out height. Later runs skip that block entirely and only set the current panel's soft commands, swap the soft-key listener and push the layer. Whatever position the first run chose is the position every later run gets. There is no way to say "centre it", and no chance to correct the position if the screen height has changed since the popup was built.

I want a placement choice per show, not per popup. So the positioning has to move out of the one-time creation block and into the show branch, next to the listener swap. That branch already does the per-run work on the shared popup, so this is the natural home. A second popup instance for the centred case would be the other obvious route, but the popup is probably looked up through `MobilBoom.getWaitPopup` elsewhere to dismiss it, so swapping the stored instance is riskier than moving one setting. The choice becomes a constructor flag. The existing two-argument constructor delegates with `false`, so current callers keep the anchored placement.

Positioning now happens only inside `if (currentPanel != null)`, because that is the only case where the popup is pushed. With no current panel, nothing is shown, so nothing is moved. The comment above the `if` has to say so too. I take the free space as height minus bottom bar minus layout height. Anchored uses it as is; centred halves it. If the popup is taller than the free space, the value is negative, and integer division truncates toward zero; for example, -50 becomes -25. That is acceptable for a popup that doesn't fit anyway. A test should pin both placements and show that the default constructor still gives the old offset.

For example, with height 320, bar 40 and popup 100, the current code gives 180. The new code gives 180 for the default constructor and 90 when centred. One side effect is that the default placement is now recomputed on every show. It is identical while the screen size stays the same, and it follows the screen if the height changes.

@@ -21,10 +21,16 @@
         implements Runnable {
     private final ActionHandler listener;
     private final MobilBoom boom;
+    private final boolean centered;
 
     WaitPopupShower(MobilBoom boom, ActionHandler listener) {
+        this(boom, listener, false);
+    }
+
+    WaitPopupShower(MobilBoom boom, ActionHandler listener, boolean centered) {
         this.boom = boom;
         this.listener = listener;
+        this.centered = centered;
     }
 
     public final void run() {
@@ -48,16 +54,18 @@
             MobilBoom.getWaitPopup(this.boom).setPaddingTop(1);
             MobilBoom.getWaitPopup(this.boom).setPaddingBottom(1);
             MobilBoom.getWaitPopup(this.boom).layout();
-            // The scroll offset is the screen height above the bottom bar minus the popup's
-            // laid-out height. Example: height 320, bar 40 and popup 100 give 180.
-            int height = FireCanvas.getInstance((Display) null).getHeight() - FireCanvas.getBottomBarHeight();
-            MobilBoom.getWaitPopup(this.boom).setScrollY(height - MobilBoom.getWaitPopup(this.boom).getLayoutHeight());
             MobilBoom.getWaitPopup(this.boom).setSoftCommands(CommandRegistry.getInstance().getFilterCommand(), null);
         }
 
         ListScreen currentPanel = FireCanvas.getInstance((Display) null).getCurrentPanel();
-        // With no current panel, nothing is pushed and the listener is not replaced.
+        // With no current panel, nothing is pushed, the listener is not replaced and the popup is not moved.
         if (currentPanel != null) {
+            // The popup is shared, so its position is set on every show. The free space is the screen
+            // height above the bottom bar minus the popup's laid-out height; the popup sits at its bottom,
+            // or in its middle when centered. Example: height 320, bar 40 and popup 100 give 180, or 90.
+            int free = FireCanvas.getInstance((Display) null).getHeight() - FireCanvas.getBottomBarHeight()
+                    - MobilBoom.getWaitPopup(this.boom).getLayoutHeight();
+            MobilBoom.getWaitPopup(this.boom).setScrollY(this.centered ? free / 2 : free);
             currentPanel.setSoftCommands(CommandRegistry.getInstance().getFilterCommand(), null);
             MobilBoom.getWaitPopup(this.boom).setSoftKeyListener(this.listener);
             FireCanvas.getInstance(null).pushLayer(MobilBoom.getWaitPopup(this.boom));
